The bundled fallback drawables are only used when a view's tag names exactly one of the known normal/pressed pairs. A tag that pairs a known menu image with some other pressed image, or names only the normal image, gets -1 for both ids, even though the normal image has a bundled drawable. Each half of the tag should find its own fallback: a known normal image gets its bundled normal drawable and a known pressed image gets its bundled pressed drawable. Tags that name a full known pair must keep getting exactly the same ids as today.

Today the constructor fills `resourceMap` with whole-pair keys such as "main/menu_kb.png@src@main/menu_kbhover.png", each mapped to a two-element array of normal and pressed drawable ids. In `applySkin` the tag is normalized to the "@@" spelling, converted back to "@src@" as `resRef`, and looked up as a whole. If that exact string is a key, the array is passed on. Otherwise `resArray` stays {-1, -1} and `applyStateImage` gets -1 for both ids.

So the table only helps when the tag matches one of the listed pairs character for character, and it stores pair knowledge only. A layout that reuses a known normal image with a different hover, or names only the normal image with no "@@" or "@src@" at all, gets no fallback for either half. The bundled drawable exists, but the lookup cannot reach it. Every key contains "@src@", so a tag without a separator can never match today.

I want each half of the tag resolved on its own. The constructor will keep filling `resourceMap` with the same keys and arrays. It will also record every normal path in one map and every pressed path in a second map, each pointing to its single drawable id. A small private helper, `putImagePair`, takes the two paths and the two ids and writes all three maps, so the key spelling and the per-half entries cannot drift apart. This also replaces nine hand-built concatenated keys with calls that name the paths separately. The keys it builds are the same strings as the literals they replace, because it joins the two paths with "@src@".

An alternative is to drop `resourceMap` and always resolve per half. I keep the exact-pair lookup first because it is the field's existing job, and because it keeps known pairs on their existing code path. One case shows why: the key for "main/menu_ls.png" maps to the left_announcement drawables, and I do not want a second code path deciding those ids. Another option is a linear scan of `resourceMap` that splits every key on each lookup. Two small lookup maps built once are simpler and clearer than splitting strings on every `refreshSkin`.

When the exact lookup misses, a new `resolveByImage` splits the already-normalized `skinTag` at the first "@@". The part before it is the normal path and the part after it is the pressed path. With no separator, the whole tag is the normal path and there is no pressed path. Each path is trimmed and looked up through `lookupImage`, which returns -1 for a null path, a missing map or an unknown path. The fallback always builds a fresh array. This matters because the exact-hit branch returns the array stored in `resourceMap`, and nothing must mutate that.

Take "main/menu_kb.png@src@main/menu_gmhover.png". Today it becomes "main/menu_kb.png@@main/menu_gmhover.png", the pair key is missing, and the ids are -1 and -1. With the change, the normal half resolves to R.drawable.menu_kb and the pressed half to R.drawable.menu_gmhover. A plain "main/menu_tx.png" gives -1 and -1 today. With the change it gives R.drawable.menu_tx and -1. "main/menu_kb.png@src@main/menu_kbhover.png" still hits the exact key and yields menu_kb and menu_kbhover as before. Tags made of unknown paths, or a bare "@@" that splits into two empty strings, still end up with -1 for both.

The tag string passed to `applyStateImage` is unchanged: it is still the "@@" form. Only the fallback ids can differ, and only for tags that missed the table before. The two debug lines keep printing whatever array is chosen. I have to update the comment above the constructor table, which says keys use "@src@" with {normal, pressed} values and now needs to describe the per-image maps too. The comment that says unknown tags stay {-1, -1} also becomes false and needs rewording. The new maps must be filled before `this.applySkin()` in the constructor. They are, because `putImagePair` writes them alongside `resourceMap`, and the fields are initialized in the constructor before the first put.

One overlap needs a check. "main/left_announcement.png" and "main/menu_ls.png" share drawables but have different paths, so the per-half maps have no conflicting keys. Every normal path and every pressed path in the table is distinct. If a later entry reused a path with another id, the last put would win, and that is worth a comment only if it happens. `refreshSkin` still rereads the tag, so a tag that changes to a partially known pair picks up the new per-half ids on refresh.

A test should pin down four things. An exact pair gives the same ids as before. A mixed pair of known normal and known pressed images from different entries resolves each side. A single known normal path gives that id plus -1. Whitespace around "@@" in a mixed tag still resolves. It should also check that an exact hit followed by a partial lookup on another view leaves the stored array in `resourceMap` untouched.

@@ -21,33 +21,45 @@
 	private SkinHelper skinResolver;
 	private String skinTag;
 	private Map<String, int[]> resourceMap = null;
+	private Map<String, Integer> normalImageMap = null;
+	private Map<String, Integer> pressedImageMap = null;
 
 	public SkinMainImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.skinResolver = SkinHelperFactory.getInstance();
-		// Keys use the "@src@" spelling, and values are {normal, pressed} drawable ids. The map
-		// must be filled before applySkin runs, because applySkin reads it.
+		// resourceMap keys use the "@src@" spelling, and values are {normal, pressed} drawable
+		// ids. normalImageMap and pressedImageMap map each single image path to its own id.
+		// The maps must be filled before applySkin runs, because applySkin reads them.
 		this.resourceMap = new HashMap<String, int[]>();
-		this.resourceMap.put("main/menu_ls.png@src@main/menu_lshover.png",
-				new int[] { R.drawable.left_announcement,
-						R.drawable.left_announcementhover });
-		this.resourceMap.put("main/menu_kb.png@src@main/menu_kbhover.png",
-				new int[] { R.drawable.menu_kb, R.drawable.menu_kbhover });
-		this.resourceMap.put("main/menu_tx.png@src@main/menu_txhover.png",
-				new int[] { R.drawable.menu_tx, R.drawable.menu_txhover });
-		this.resourceMap.put("main/menu_xh.png@src@main/menu_xhhover.png",
-				new int[] { R.drawable.menu_xh, R.drawable.menu_xhhover });
-		this.resourceMap.put("main/menu_bz.png@src@main/menu_bzhover.png",
-				new int[] { R.drawable.menu_bz, R.drawable.menu_bzhover });
-		this.resourceMap.put("main/menu_gy.png@src@main/menu_gyhover.png",
-				new int[] { R.drawable.menu_gy, R.drawable.menu_gyhover });
-		this.resourceMap.put("main/menu_gm.png@src@main/menu_gmhover.png",
-				new int[] { R.drawable.menu_gm, R.drawable.menu_gmhover });
-		this.resourceMap.put("main/left_announcement.png@src@main/left_announcementhover.png",
-				new int[] { R.drawable.left_announcement, R.drawable.left_announcementhover });
-		this.resourceMap.put("main/left_share.png@src@main/left_sharehover.png",
-				new int[] { R.drawable.left_share, R.drawable.left_sharehover });
+		this.normalImageMap = new HashMap<String, Integer>();
+		this.pressedImageMap = new HashMap<String, Integer>();
+		this.putImagePair("main/menu_ls.png", "main/menu_lshover.png",
+				R.drawable.left_announcement, R.drawable.left_announcementhover);
+		this.putImagePair("main/menu_kb.png", "main/menu_kbhover.png",
+				R.drawable.menu_kb, R.drawable.menu_kbhover);
+		this.putImagePair("main/menu_tx.png", "main/menu_txhover.png",
+				R.drawable.menu_tx, R.drawable.menu_txhover);
+		this.putImagePair("main/menu_xh.png", "main/menu_xhhover.png",
+				R.drawable.menu_xh, R.drawable.menu_xhhover);
+		this.putImagePair("main/menu_bz.png", "main/menu_bzhover.png",
+				R.drawable.menu_bz, R.drawable.menu_bzhover);
+		this.putImagePair("main/menu_gy.png", "main/menu_gyhover.png",
+				R.drawable.menu_gy, R.drawable.menu_gyhover);
+		this.putImagePair("main/menu_gm.png", "main/menu_gmhover.png",
+				R.drawable.menu_gm, R.drawable.menu_gmhover);
+		this.putImagePair("main/left_announcement.png", "main/left_announcementhover.png",
+				R.drawable.left_announcement, R.drawable.left_announcementhover);
+		this.putImagePair("main/left_share.png", "main/left_sharehover.png",
+				R.drawable.left_share, R.drawable.left_sharehover);
 		this.applySkin();
+	}
+
+	private void putImagePair(String normalPath, String pressedPath,
+			int normalId, int pressedId) {
+		this.resourceMap.put(normalPath + "@src@" + pressedPath,
+				new int[] { normalId, pressedId });
+		this.normalImageMap.put(normalPath, Integer.valueOf(normalId));
+		this.pressedImageMap.put(pressedPath, Integer.valueOf(pressedId));
 	}
 
 	private void applySkin() {
@@ -64,10 +76,13 @@
 			if (resRef != null) {
 				resRef = resRef.replace("@@", "@src@");
 			}
-			// Stays {-1, -1} for tags that are not in the map, so -1 is passed for both ids.
+			// A known pair is used as is. Otherwise each half of the tag is looked up on its
+			// own, and -1 is passed for any half whose image is not known.
 			int[] resArray = {-1, -1};
 			if (resRef != null && this.resourceMap != null && this.resourceMap.containsKey(resRef)) {
 				resArray = this.resourceMap.get(resRef);
+			} else {
+				resArray = this.resolveByImage(this.skinTag);
 			}
 			DebugLog.debug("SkinMainImageView", "resArray[0]=" + resArray[0]);
 			DebugLog.debug("SkinMainImageView", "resArray[1]=" + resArray[1]);
@@ -78,6 +93,26 @@
 		}
 	}
 
+	private int[] resolveByImage(String tag) {
+		String normalPath = tag;
+		String pressedPath = null;
+		int separator = tag.indexOf("@@");
+		if (separator >= 0) {
+			normalPath = tag.substring(0, separator);
+			pressedPath = tag.substring(separator + 2);
+		}
+		return new int[] { lookupImage(this.normalImageMap, normalPath),
+				lookupImage(this.pressedImageMap, pressedPath) };
+	}
+
+	private static int lookupImage(Map<String, Integer> imageMap, String path) {
+		if (imageMap == null || path == null) {
+			return -1;
+		}
+		Integer id = imageMap.get(path.trim());
+		return id != null ? id.intValue() : -1;
+	}
+
 	@Override
 	public final void refreshSkin() {
 		this.applySkin();
